On a private-lesson course card, the schedule list shows the teacher's or student's photo and name, but nothing lets a screen react to a tap on that person. Every tap a screen can receive today is about the course: the enter button, the time block, the bottom bar or the whole card. We want screens to be able to open something about the person, such as a profile, when the photo or name is tapped, and be told which row it was. Screens that don't ask for this should behave exactly as they do now.

In the private branch of the type 2 card, the adapter makes `photo` and `signed_tv` visible and fills them. When the user type is 0 they get the teacher's image and name, and otherwise the student's. No listener is attached to either view. The only callbacks are the four in `CourseOnClick`: enter, detail (time block), action (bottom bar) and card. A tap on the photo is probably handled by whatever container takes it, most likely `course_saas_card`. It then reaches the caller as `onCardClick`, with no way to tell "the person" apart from "the course".

The obvious place for a new callback is `CourseOnClick` itself, but that interface is implemented as an anonymous class in at least two fragments, one student-side and one teacher-side. A fifth abstract method would stop both from compiling. A default method would avoid that but leans on language-level support that nothing else in this file relies on. So I give the person tap its own small interface with a single method, `onPersonClick(int layoutPosition)`, its own optional field and its own setter. Existing callers never touch any of it and keep compiling unchanged.

The harder question is what happens when no person listener is set. If I always attached a click listener to the photo and the name, they would become clickable and swallow the tap. Today that tap most likely falls through to the card, so screens that never registered a person listener would lose their card click on part of the card. To avoid that I attach the listener only when `personClickListener` is non-null at bind time. When it is null, I set the views' listener to null and call `setClickable(false)` on both. A recycled row that was bound while a listener existed could otherwise keep a stale clickable photo, and `setOnClickListener(null)` alone does not reset the clickable flag.

Because the decision is made at bind time, setting the listener later would leave rows that are already on screen in their old state. The new setter therefore calls `notifyDataSetChanged()`, so every row is rebound and picks up, or drops, the listener. The inner click handler still checks `personClickListener` for null at tap time and reads `holder.getLayoutPosition()` then, the same way the existing handlers do. A stale handler can therefore never call a cleared listener, and it never reports a position captured at bind time.

The plain (non-private) branch hides `photo` and `signed_tv` with `View.GONE`. Views that are gone receive no touches, so that branch needs no change. A row recycled from private to plain may keep a listener on the hidden views, but it cannot fire while they stay hidden. If the row returns to private, the next bind resets both views either way.

Consider two examples. For a private card with user type 0 and no person listener, a tap on the teacher photo today probably goes to `onCardClick(position)`. With the new lines it does the same, because the photo stays unclickable. For the same card with a person listener set, the tap on the photo or on the name calls `onPersonClick(position)` instead, and the card callback is not called for that tap. A tap anywhere else on the card still gives `onCardClick(position)`. A plain card with a title behaves exactly as before in both cases.

The class header comment says that taps go to one optional `CourseOnClick` listener, which will no longer be the whole story. I extend it to describe the separate person listener and the fall-through when it is absent. The existing field comment and the comment above the time block, action bar and card listeners stay true, because those handlers are untouched.

A test should bind a private item with no person listener and check that `photo` and `signed_tv` are not clickable. It should then set a listener and check that a performed click on either view reports the row's layout position. After clearing the listener again, both views should be unclickable once more after the rebind. It should also check that a plain item never invokes the person callback, and that the four `CourseOnClick` callbacks still fire as before.

@@ -4,7 +4,9 @@
  * course card shows either a private-lesson layout with a person, a photo and a source label, or a
  * plain titled layout. It then formats the start date and decides from the course state and time
  * whether the enter button can be tapped. Taps on the enter button, time block, bottom action bar
- * and card go to one optional CourseOnClick listener along with the row's layout position.
+ * and card go to one optional CourseOnClick listener along with the row's layout position. On
+ * private-lesson cards, taps on the person photo and name go to a separate optional
+ * CoursePersonClick listener when one is set, and otherwise fall through to the card.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -39,6 +41,11 @@
      */
     private CourseOnClick courseClickListener;
 
+    /**
+     * Optional; receives taps on the person photo and name of private-lesson cards.
+     */
+    private CoursePersonClick personClickListener;
+
     public CourseTableAdapter(List<ClassSchedule> data) {
         super(data);
 
@@ -118,6 +125,29 @@
                     }
 
                     holder.setText(R.id.course_describe_tv, course_describe);
+
+                    // With a person listener set, the photo and the name take their own taps;
+                    // without one they stay unclickable so taps reach the card as before.
+                    View photoView = holder.getView(R.id.photo);
+                    View personName = holder.getView(R.id.signed_tv);
+                    if (personClickListener != null) {
+                        View.OnClickListener personClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                if (personClickListener != null) {
+                                    personClickListener.onPersonClick(holder.getLayoutPosition());
+                                }
+                            }
+                        };
+                        photoView.setOnClickListener(personClick);
+                        personName.setOnClickListener(personClick);
+                    } else {
+                        photoView.setOnClickListener(null);
+                        photoView.setClickable(false);
+                        personName.setOnClickListener(null);
+                        personName.setClickable(false);
+                    }
 
 
                 } else {
@@ -280,4 +310,20 @@
 
         void onCardClick(int layoutPosition);  //card点击
     }
+
+    /**
+     * Sets the optional listener for taps on the person photo and name of private-lesson cards;
+     * rows already bound are rebound so they pick it up.
+     */
+    public void setPersonClickListener(CoursePersonClick personClickListener) {
+        this.personClickListener = personClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the row's layout position, read at tap time.
+     */
+    public interface CoursePersonClick {
+        void onPersonClick(int layoutPosition);  //点击头像或姓名
+    }
 }
